Water Prison can be cast again the moment the previous one leaves the hand. As long as the owner has chakra, every right-click launches another prison, so a single player can fill the air with them in a second or two. A trap jutsu should need a short recovery after each successful cast. That recovery should shorten as the caster's Ninjutsu grows, the same way the chakra cost already scales with it. The item tooltip should show how long the recovery is for the player holding it. Failed attempts, such as wrong owner, no Water Release or too little chakra, should not start a recovery.

Today `method_7836` does its work only on the server and only for the main hand. It checks that the owner component matches the user's name, that `getWaterRelease()` is 1, and that `getChakra()` covers `15 + getNinjutsu() / 600`. It then consumes that chakra, syncs it with `writeS2CSyncChakraPacket`, creates a `WaterPrisonEntity` at eye height, aims it with speed 1.5 and divergence 1.0, spawns it and sends the "Water Release: Water Prison!" message. Nothing limits how often this happens. The only brake is chakra, and with a cost of 15 to 17 for ordinary Ninjutsu values a full pool allows a long burst of prisons, one per click.

The fix that fits the game is the player's item cooldown manager. `class_1657.method_7357()` returns it, and `method_7906(item, ticks)` puts every stack of an item on cooldown. The vanilla interaction code probably refuses to call `method_7836` on either side while the item is cooling down. On the server, the cooldown is probably sent to the client, which then draws the usual sweep over the hotbar slot. So I don't need my own timer, a stored component or a tick counter. I only have to start the cooldown at the right moment.

I considered keeping a last-use time on the stack instead, next to the owner component. That would need a new component type in `ItemComponents`, which lives outside this item. It would also give no hotbar feedback, and it would tie the timer to one stack rather than the player. A second learned copy could then bypass it. The cooldown manager keys on the item, so every Water Prison stack a player holds shares one recovery, which is what a jutsu should do.

The length should follow the cost formula's example and scale with Ninjutsu. I'm adding `BASE_COOLDOWN_TICKS = 100` and `MIN_COOLDOWN_TICKS = 40` as private constants, plus a private static `getCooldownTicks(PlayerChakra)` that returns `Math.max(MIN_COOLDOWN_TICKS, BASE_COOLDOWN_TICKS - playerChakra.getNinjutsu() / 200)`. The division is integer division, like the cost's `/ 600`. One helper keeps the use path and the tooltip from drifting apart. I'm leaving the cost expression where it is, because reworking it is not part of this request.

The cooldown starts only on the success branch, right after `world.method_8649(waterPrisonEntity)` and before the chat message. At that point `playerChakra` is already in scope. The else branches stay untouched: the owner mismatch, the missing Water Release message and the `donthavechakra` overlay packet. A player who clicks without enough chakra can therefore retry as soon as they regenerate, and the non-owner and no-Water-Release messages keep appearing on every click as they do now. The off-hand and client-side paths still fall straight through to `super.method_7836` without setting anything.

Some example values. With Ninjutsu 0 the cooldown is max(40, 100 - 0) = 100 ticks, which is 5.0 seconds. With Ninjutsu 1300, the value the cost comment already uses, it is 100 - 1300 / 200 = 100 - 6 = 94 ticks, or 4.7 seconds, and the cost stays 17. With Ninjutsu 15000 the subtraction gives 100 - 75 = 25, so the floor applies and the cooldown is 40 ticks, 2.0 seconds. Under the current code all three players can cast again on the very next click. Under the new code they wait 100, 94 and 40 ticks.

The tooltip needs one more line. It already shows the cost only when `currentPlayer` is non-null, because that static field is filled on the client by `method_7888` during an inventory pass. I'll put the cooldown line in the same block, so it uses the same `PlayerChakra` and appears only under the same condition. The comment above the block currently says only "The cost line is left out". I'll update it to cover both lines so it stays true.

For the tooltip text I format seconds rather than ticks, since players think in seconds. The value is `getCooldownTicks(playerChakra) / 20.0F` with one decimal place. I use `String.format` with `Locale.ROOT`, so a client in a comma-decimal locale still sees "4.7s" and not "4,7s". That needs a `java.util.Locale` import. The line is a literal with the `§3` colour prefix, like the two description lines above it. The mod's lang files are outside this file, so I can't add a translation key, and `Utils.translatable` with an unknown key would show the raw key. The cost line keeps its existing translatable key unchanged.

The class header comment describes exactly what a use does: it takes the chakra, syncs it and spawns the entity. I'll extend it to state the cooldown formula and its floor. I'll also change the last sentence to say the recorded player drives both the cost and cooldown lines of the tooltip.

Other code is unaffected. `JutsuItems` still constructs the item with the no-argument constructor, and `WaterReleaseSL` still hands `JutsuItems.WaterReleaseWaterPrison` to `Utils.learnItem`. The return value of `method_7836` stays `super.method_7836(world, user, hand)`. The new members are private, so no other class can come to depend on them.

A test should pin down the cooldown arithmetic and when it is applied. With Ninjutsu 0, 1300 and 15000, `getCooldownTicks` should give 100, 94 and 40. A successful cast by the owner should leave `method_7357().method_7904(item)` true, and a second use within 94 ticks at Ninjutsu 1300 should spawn nothing and consume no chakra. A cast refused for lack of chakra, for lack of Water Release, or by a non-owner should leave the item off cooldown. Finally, the tooltip for a client player with Ninjutsu 1300 should contain "Cooldown: 4.7s" right after the cost line.

@@ -1,13 +1,15 @@
 /*
  * Lets the stack's owner launch a WaterPrisonEntity from their eye position in the direction they
  * look, on the server and from the main hand only. Each use checks ownership, Water Release and
- * chakra, takes 15 + Ninjutsu / 600 chakra, syncs it to the client and spawns the entity. The
- * inventory tick makes the first player to hold a fresh stack its owner and, on the client,
- * records the player whose Ninjutsu the tooltip's cost line uses.
+ * chakra, takes 15 + Ninjutsu / 600 chakra, syncs it to the client, spawns the entity and puts the
+ * item on a cooldown of 100 - Ninjutsu / 200 ticks, but never less than 40. Failed attempts start
+ * no cooldown. The inventory tick makes the first player to hold a fresh stack its owner and, on
+ * the client, records the player whose Ninjutsu the tooltip's cost and cooldown lines use.
  */
 package ru.quarotro.items.jutsu.naturerelease.waterrelease;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.class_1268;
@@ -30,6 +32,15 @@
 
 public class WaterReleaseWaterPrison extends class_1792 {
     private static class_1657 currentPlayer;
+
+    // Recovery after a successful cast, shortened by 1 tick per 200 Ninjutsu down to the floor.
+    private static final int BASE_COOLDOWN_TICKS = 100;
+    private static final int MIN_COOLDOWN_TICKS = 40;
+
+    // Integer division, e.g. Ninjutsu 1300 gives 100 - 1300 / 200 = 100 - 6 = 94 ticks.
+    private static int getCooldownTicks(PlayerChakra playerChakra) {
+        return Math.max(MIN_COOLDOWN_TICKS, BASE_COOLDOWN_TICKS - playerChakra.getNinjutsu() / 200);
+    }
 
     public WaterReleaseWaterPrison() {
         super(new class_1792.class_1793().method_7889(1));
@@ -55,6 +66,9 @@
                     waterPrisonEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.5F, 1.0F);
                     waterPrisonEntity.field_6037 = true;
                     world.method_8649(waterPrisonEntity);
+                    // Every Water Prison stack of this player shares the cooldown; only a successful
+                    // cast starts it.
+                    user.method_7357().method_7906(this, getCooldownTicks(playerChakra));
                     user.method_43496(class_2561.method_43470("§9Water Release: §rWater Prison!"));
                 } else {
                     if (user instanceof class_3222) {
@@ -95,10 +109,11 @@
         tooltip.add(class_2561.method_43470("§3Trap your opponent in a"));
         tooltip.add(class_2561.method_43470("§3sphere of water."));
         // currentPlayer is the player from the most recent client-side inventory pass of any stack
-        // of this item. The cost line is left out until one has happened.
+        // of this item. The cost and cooldown lines are left out until one has happened.
         if (currentPlayer != null) {
             PlayerChakra playerChakra = PlayerChakra.get(currentPlayer);
             tooltip.add(Utils.translatable("text.narutocraft.chakracost", 15 + playerChakra.getNinjutsu() / 600));
+            tooltip.add(class_2561.method_43470(String.format(Locale.ROOT, "§3Cooldown: %.1fs", getCooldownTicks(playerChakra) / 20.0F)));
         }
         super.method_7851(stack, context, tooltip, type);
     }
